During the last exercise's countdown, the seconds only change on screen: the number and the bar move, and nothing is heard as the time runs out. Someone holding a stretch often can't look at the phone, so the end comes without warning.

Please have the last three seconds spoken aloud, matching the number on the display. Each number should be heard at most once, including when the user pauses and continues within those seconds. This must work for both the automatic countdown and a resumed one, and stay silent when the voice preference is off. The display, bar and resume point should behave as they do now.

Both timers do the same thing on a live tick: they write the whole seconds left into textView, work out the bar position, and store the raw milliseconds in timeRemaining. Nothing in either tick makes a sound. On this screen that is a real gap, because the user is holding a position and has to turn towards the phone to learn how much is left. The finish handling probably announces the end, but by then there is nothing left to prepare for.

The announcement has to follow the displayed number and not a separate clock. The display divides by 1000 and drops the remainder, so 3 appears as soon as the remaining time falls below 4000 ms and stays until it falls below 3000 ms. If I speak the same quotient, the voice and the screen always agree. It also means 0 covers the last fraction under a second, and I leave that one silent: a spoken zero would run straight into whatever the finish says.

With a tick interval of 100 ms, each displayed second is seen by roughly ten ticks, so speaking on every tick would fill the speech queue with repeats. I need to remember what has already been said. The obvious form is to compare with the previous number and speak when it differs, but that is fragile here. As far as these lines show, continuar starts a fresh timer without stopping one that is still running, so two timers can tick a little apart. Around a boundary one reports 2 while the other still reports 3, and a plain inequality would then say 2, 3, 2. Speaking only when the number is lower than the lowest one spoken so far removes that case.

That rule also gives me the threshold for free. If lastSpoken starts at SPOKEN_SECONDS + 1, which is 4, then 4 and anything above it fails the comparison and 3 is the first number to pass. A single condition, seconds above zero and below lastSpoken, covers the window, the repeats and the overlapping timers. If the main thread stalls and a second is skipped, the voice simply moves on to the current number and does not catch up on a stale one.

Take duration at 15 and a tick at 3950 ms. Today the text becomes 3, the bar goes to 3950 / 150, which is 26, timeRemaining becomes 3950, and nothing is heard. With the new tick handling those three results are identical, and "3" is also queued for speech while lastSpoken drops to 3. The next tick at 3850 ms still shows 3, moves the bar to 25 and says nothing. At 2950 ms the text is 2 and "2" is spoken.

Pausing inside the window works because lastSpoken belongs to the fragment and not to a timer. If the user pauses with 2500 ms left, "2" has already been heard. The resumed timer starts from timeRemaining, its first ticks still give 2, and the next number spoken is 1. A counter held inside each anonymous timer would repeat the 2, so I rule that out.

Since both ticks need exactly the same addition, I move the shared body into onCountdownTick, next to the finish method that both timers already share. Writing the speech check twice would invite the two copies to drift apart. The check of isPaused and isCanceled stays in each timer, because cancel has to be called on that timer. The voice goes through ttsManager and honours the "voz" preference with its default of true, so no new setting is needed. lastSpoken moves down even when the voice is off, which keeps the bookkeeping independent of the preference.

A test should feed falling values through a tick and pin the queued texts: 4000 gives nothing, 3999 gives "3", a second value in the same second gives nothing, 1999 gives "1" and 999 gives nothing. It should also send 2950 followed by 3010, as two overlapping timers might, and check that "3" is not spoken after "2". With "voz" false the queue must stay empty while the text, bar and timeRemaining still update.

@@ -58,6 +58,15 @@
      * 0 until a tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second spoken so far; only a lower one is spoken next, so resuming or overlapping
+     * timers never repeat a number. It starts just above the first second to speak.
+     */
+    private long lastSpoken = SPOKEN_SECONDS + 1;
     private ProgressBar progressBar;
     private TextView textView;
     /**
@@ -150,10 +159,7 @@
                 new CountDownTimer(newDuration, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             // A set flag ends the timer here, at the next tick after it was
                             // raised.
@@ -238,10 +244,7 @@
         new CountDownTimer(newDuration, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -298,6 +301,26 @@
     }
 
     /**
+     * Called from a timer's onTick while neither flag is set; it shows the time left, keeps the
+     * point reached for continuar and speaks the final seconds as they appear on screen.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Anunciar por voz los últimos segundos, cada número una sola vez
+        if (seconds > 0 && seconds < lastSpoken) {
+            lastSpoken = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
+    /**
      * Replaces the content_main fragment with no back stack entry; it needs getActivity() to be
      * non-null, so only while attached.
      */
